Reading a card can crash the screen instead of telling the user what went wrong. A tag that is not ISO-DEP, a missing tag, or a response shorter than a status word all end in an uncaught exception. A failed connection shows the raw, often empty, exception message. A close failure after a successful read pops a toast over the result. Every failure should give one of the existing Chinese hints.

Today `readNFCACard` calls `IsoDep.get(tag)` and immediately calls `connect()` on the result. `IsoDep.get` returns null for any tag that does not offer the ISO-DEP technology, such as a plain MIFARE or NDEF sticker. Foreground dispatch here uses null filters, so such tags really do arrive. The result is a NullPointerException that the `catch (IOException e)` does not cover, and the activity crashes. A null `tag` from the intent extra fails inside `IsoDep.get` the same way. The status check also has a gap. `result.substring(result.length()-4, result.length())` assumes at least four hex characters. If `read` returns something shorter, for example an empty string for an empty response or just "90", the start index is negative. That throws a StringIndexOutOfBoundsException, which is also uncaught.

I want every one of these cases to land on the messages the screen already uses. A null tag counts as a failed read and shows "读卡失败 , 请重新插入卡片 !". A tag without ISO-DEP is a card type this flow cannot handle, so it shows "卡片类型不支持，请使用示例交通一卡通 !", the same text used for a 6a82 answer. Returning early inside the try is safe because the finally block only closes `isoDep` when it is not null. For the status word I use `result.endsWith("9000")` instead of the substring. For any string of four or more characters this is exactly the old comparison. For a shorter string it is simply false, so the value goes to the existing failure branch. I prefer this to adding a separate length check, because the failure branch already decides between the 6a82 text and the generic text.

The outer `catch (IOException e)` can only be reached through `connect()`, because `read` swallows its own transceive exceptions. When the card is pulled away, the exception message is often null or a technical string, so `showToast(e.getMessage())` shows nothing useful. I replace that with the generic re-insert hint, which is a visible change in the toast text. The stack trace is still printed. The close failure in the finally block is different. It happens after the outcome has already been decided, possibly after the server call has been started. Showing `e.getMessage()` there only adds a confusing, possibly empty, toast, so I keep the stack trace and drop the toast.

Two examples. For a response of "90", the old code computes `substring(-2, 2)` and crashes; the new code takes the failure branch, "90" is not "6a82", and the user sees "读卡失败 , 请重新插入卡片 !". For a response of "6a82", both old and new code skip the success path and show the unsupported-card text. A MIFARE Classic tap used to crash on `connect()` and now shows the unsupported-card toast without any connection attempt.

A test should pin down three things. A non-ISO-DEP tag gives the unsupported toast. A short response gives the generic toast and posts nothing. A responses ending in 9000 is still collected under "apdus" in the same order as before. The comment above the condition must also say that short results fail, not just null ones.

@@ -146,7 +146,16 @@
         try {
 
             List<Map<String, String>> data;
+            if (tag == null) {
+                showToast("读卡失败 , 请重新插入卡片 !");
+                return;
+            }
             isoDep = IsoDep.get(tag);
+            if (isoDep == null) {
+                // The tag does not support ISO-DEP, so none of the APDU commands can be sent.
+                showToast("卡片类型不支持，请使用示例交通一卡通 !");
+                return;
+            }
             isoDep.connect();
             // 轮询指令集卡返回的结果
             data = new ArrayList<>();
@@ -156,9 +165,10 @@
                             String apdudata = dataCommand.getAPDUDATA();
                             String result = read(apdudata, isoDep);
                             Log.e("TAG", "指令:"+apdudata+", 结果:"+result);
-                            // A null result from read, a transceive failure, falls through to the
-                            // failure branch, which stops the whole read.
-                            if (result != null && result.substring(result.length()-4, result.length()).equals("9000")) {
+                            // A null result from read, a transceive failure, or a result too short
+                            // to hold a status word falls through to the failure branch, which
+                            // stops the whole read.
+                            if (result != null && result.endsWith("9000")) {
                                     Map<String, String> maps = new HashMap<>();
                                 maps.put(apdudata, result);
                                     data.add(maps);
@@ -213,7 +223,9 @@
                     });
         } catch (IOException e) {
             e.printStackTrace();
-            showToast(e.getMessage());
+            // Only connect() can get here, mostly because the card was moved away; its message is
+            // often null or technical, so show the same hint as a failed command.
+            showToast("读卡失败 , 请重新插入卡片 !");
         } finally {
             // Closes the connection whether reading succeeded, failed or returned early from the
             // loop.
@@ -221,8 +233,9 @@
                 try {
                     isoDep.close();
                 } catch (IOException e) {
+                    // The outcome is already decided here, so a failed close is only logged and
+                    // does not put another toast over it.
                     e.printStackTrace();
-                    showToast(e.getMessage());
                 }
             }
         }
